The colour presets are plain coloured buttons with no label, and the preview swatch has none either, so a screen reader announces them as unlabelled buttons or skips them. Each preset and the preview should announce their colour, with the same red, green and blue values the text fields show.

In initColorTable, each preset button gets only a background colour, a click listener and setFocusable(false). Nothing tells accessibility services what the button is. The same holds for mPreViewLayout. setColorValue writes the R, G and B bytes into three text fields, but the swatch itself never receives a label. A screen-reader user exploring the row of presets hears eight identical unlabelled buttons. They cannot tell black from yellow before tapping.

The label should come from the colour value itself, not from a name per preset. Mapping 0xFFA704ED or 0xFF01C21F to a word is a guess. Any name list would also have to stay in step with mBgColorTable. Picker colours have no name at all. The channel values are already what the screen shows in the R, G and B fields, so reusing them keeps the spoken text consistent with the visible text. I extract the same three bytes that setColorValue extracts, with the same masks and shifts, into a small helper that builds the label. The label is English text built in code, because this change stays within this class. Moving it to a string resource can follow.

For the preview, the natural hook is setColorValue. Every caller (initColorTable, setPickerSampleColor and the preset onClick) sets mPreViewLayout's background just before calling it, with the same colour. So mPreViewLayout is never null there, and the label always matches the swatch. setColorValue's doc comment now mentions the label. The presets get their labels in the existing initColorTable loop. That loop runs again whenever the picker is rebuilt for a dual layout or in landscape, so newly inflated buttons are labelled too. Alpha is ignored, as it is for the text fields.

For 0xFFFA821D, today the fields show 250, 130 and 29 and the preview has no description. With the change, the preview and that preset both read "Red 250, Green 130, Blue 29". For preset 0, 0xFF000000, the label is "Red 0, Green 0, Blue 0". A Robolectric test can set up the activity with window focus, then check the content description of a preset button and of the preview after clicking a preset.

@@ -329,6 +329,7 @@
             findViewById(SkyPenConst.mBGColorSetBtnId[i]).setBackgroundColor(mBgColorTable[i]);
             findViewById(SkyPenConst.mBGColorSetBtnId[i]).setOnClickListener(this);
             findViewById(SkyPenConst.mBGColorSetBtnId[i]).setFocusable(false);
+            findViewById(SkyPenConst.mBGColorSetBtnId[i]).setContentDescription(getColorDescription(mBgColorTable[i]));
         }
 
         // While a finger is on the main picker or the brightness bar, the scroll view is told not
@@ -391,7 +392,8 @@
 
     /**
      * Shows the red, green and blue bytes of an ARGB colour as decimal text and ignores alpha; for
-     * example, 0xFFFA821D shows 250, 130 and 29.
+     * example, 0xFFFA821D shows 250, 130 and 29. The preview is labelled with the same values so
+     * screen readers announce the current colour.
      */
     private void setColorValue(int color) {
 
@@ -405,6 +407,17 @@
           mRedEditText.setText(colorSet[0] + "");
           mGreenEditText.setText(colorSet[1] + "");
           mBlueEditText.setText(colorSet[2] + "");
+          mPreViewLayout.setContentDescription(getColorDescription(color));
+    }
+
+    /**
+     * Spoken label for an ARGB colour, built from the same bytes as setColorValue and ignoring
+     * alpha; for example, 0xFFFA821D gives "Red 250, Green 130, Blue 29".
+     */
+    private String getColorDescription(int color) {
+        return "Red " + (0x000000ff & (color >> 16))
+                + ", Green " + (0x000000ff & (color >> 8))
+                + ", Blue " + (0x000000ff & color);
     }
 
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
